The press feedback on this image does not follow the press. If the user taps and presses again within 180 ms, the restore left over from the first tap brings the image back to full opacity while the finger is still down. If the finger slides off the touched view, the image stays dim until the finger lifts. The restore also forces opacity to 1.0, so an image its owner has faded comes back fully opaque. The dimming should last as long as the press does, scale with the image's own opacity, and leave that opacity as it was.

The effect is two messages on a main-looper handler. A down event posts MSG_WHAT_CLICK_EFFECT, which sets alpha to 0.4f, and an up or cancel event posts MSG_WHAT_RECOVERY with a delay of CLICK_EFFECT_EXTEND_TIME, which sets alpha to 1.0f. Nothing connects the two beyond their order in the queue, and nothing remembers what the view looked like before. Each of the three symptoms comes from that.

The repeated tap is the clearest case. setClickEffect removes only waiting dim messages, never a waiting restore. Say the first lift happens at time 0, so the restore is due at 180 ms, and the second press lands at 100 ms and is held. Under the present lines the alpha goes to 0.4 at about 100 ms, where it already was, and then jumps to 1.0 at 180 ms with the finger still down. It stays there, since no further dim message is posted for that press. With the waiting restore dropped on every new press, the alpha stays at 0.4 until 180 ms after the second lift.

The slide-off is a gap in handleTouch, which has no case for ACTION_MOVE. A finger that wanders away keeps the image dim even though lifting there will not normally count as a click. I want the effect to end as soon as the finger leaves the touched view, without the 180 ms extension. That extension exists so that a quick tap remains visible, and a finger that has slid away is not a quick tap.

Once the finger has left, I keep the effect off for the rest of the gesture, even if the finger returns. The alternative is to dim again on re-entry, but the platform's standard click handling drops its pressed state on leaving and does not bring it back, so dimming again would promise a click that does not come. A boolean, mPressActive, set on down and cleared by whichever ending comes first, expresses this directly.

The bounds check uses the view passed to handleTouch, not this image. TransparentImageLayout calls transparentImageView.handleTouch(v, event), and the event is probably in the coordinates of v, because that is the pair a touch listener receives. The image may well be smaller than the area that takes the touch, so testing against its own size would end presses that are still valid. That the layout forwards the pair unaltered, including move events, still has to be checked.

I also allow the scaled touch slop around the view, as the platform does, because fingers jitter at the edge. Take a touched view 100 pixels wide and a device whose slop is 24 pixels: a move to x = 110 keeps the press, and a move to x = 130 ends it. Today both leave the image at 0.4 until 180 ms after the lift.

The ending needs one more guard. After a slide-off the restore is posted with no delay, and the lift follows later. If the lift also posted its restore, a stale message could be left waiting 180 ms after the gesture. So endPress does nothing when no press is active. That makes the removal in the old delayedRecovery unnecessary: one press can queue only one restore, and the next press clears it. A second up event for the same press now leaves the running wait alone instead of restarting it, which seems right for a gesture that has already ended.

Opacity is the third part. With an image resting at 0.5, the present lines set 0.4 on press and 1.0 afterwards, so the tap permanently undoes the fade. At a resting value of 0.3 the press even makes the image brighter. I therefore read the alpha when the dim message is handled and multiply it by 0.4. An image at 1.0 still shows 0.4 and returns to 1.0, exactly as now, while one at 0.5 shows 0.2 and returns to 0.5.

Reading the current alpha has a trap: on a quick second press the view is still dimmed, and taking 0.4 as the resting value would leave it dark for good. applyClickEffect therefore returns early when the dimming is already showing, and the resting value from the first press stays in force.

The owner may also change the alpha in the middle of the effect. A click handler that greys out the image to 0.6 on lift falls inside the 180 ms window, and today the restore overwrites that with 1.0. I treat the view as dimmed only while its alpha still equals the exact value the effect set, so an owner's later choice is left alone. The float comparison is safe because the same stored value is compared with itself. The one ambiguity is an owner who picks precisely the dimmed value, and I accept that. Overriding setAlpha to track every caller would close it, but at the price of intercepting a method that everyone uses.

I keep the handler instead of calling setAlpha straight from handleTouch. The design promises that alpha changes run on the UI thread, and the catch block around the message switch keeps a failure there from spreading. The resting and dimmed values are touched only from the two handler cases, and mPressActive only from the touch path, so the two sides share no state except the queue. handleTouch keeps its signature, and the new move case only breaks out of the switch as the others do, so the layout's call compiles as before.

A test with a controllable main looper should pin down the timing: press, lift, press at 100 ms, advance beyond 180 ms, and expect 0.4 still. Others should cover a move outside the slop restoring without the delay, the finger returning without dimming again, a resting 0.5 giving 0.2 and then 0.5, and an alpha set during the wait surviving it. A plain tap on an opaque image should still give 0.4 and then 1.0 after 180 ms.

@@ -1,6 +1,7 @@
 /*
- * Dims the image to 40% opacity when a press starts, and restores full opacity 180 ms after the
- * finger lifts or the gesture is cancelled. Touches arrive through handleTouch, which only posts
+ * Dims the image to 40% of its own opacity when a press starts, and restores that opacity 180 ms
+ * after the finger lifts or the gesture is cancelled, or at once when the finger slides off the
+ * touched view. Touches arrive through handleTouch, which only tracks the press and posts
  * messages. The handler bound to the main looper then applies the alpha, so the change always runs
  * on the UI thread.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -24,7 +26,12 @@
     private static final int MSG_WHAT_CLICK_EFFECT = 2;
 
     /**
-     * Delay in milliseconds before full opacity returns, which keeps the dimmed state visible
+     * Share of the resting opacity that is left while the image is pressed.
+     */
+    private static final float CLICK_EFFECT_ALPHA = 0.4f;
+
+    /**
+     * Delay in milliseconds before the resting opacity returns, which keeps the dimmed state visible
      * after a quick tap.
      */
     private static final long CLICK_EFFECT_EXTEND_TIME = 180;
@@ -46,9 +53,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from the down event until the finger lifts or slides off, or the gesture is cancelled.
+    private boolean mPressActive;
+
+    // State of the dimming, used only while the handler processes a message.
+    private boolean mDimmed;
+    private float mRestingAlpha = 1.0f;
+    private float mDimmedAlpha;
+
     private Handler mMainHandler = new UiHandler(Looper.getMainLooper());
     /**
-     * An inner rather than static class, so handleMessage can call this view's setAlpha directly.
+     * An inner rather than static class, so handleMessage can change this view's alpha directly.
      */
     class UiHandler extends Handler{
         public UiHandler(Looper looper) {
@@ -64,11 +80,11 @@
             try{
                 switch(msg.what){
                     case MSG_WHAT_CLICK_EFFECT:
-                        setAlpha(0.4f);
+                        applyClickEffect();
                         break;
 
                     case MSG_WHAT_RECOVERY:
-                        setAlpha(1.0f);
+                        clearClickEffect();
                         break;
                 }
             }catch(Exception e){
@@ -79,17 +95,52 @@
         }
     }
 
-    private void delayedRecovery(){
-        // Removing any pending recovery first means repeated up or cancel events restart the 180
-        // ms wait instead of queuing extra restores.
-        mMainHandler.removeMessages(MSG_WHAT_RECOVERY);
-        mMainHandler.sendEmptyMessageDelayed(MSG_WHAT_RECOVERY, CLICK_EFFECT_EXTEND_TIME);
+    private boolean isDimmed(){
+        // Any other alpha means the owner has changed it since the dimming was applied.
+        return mDimmed && getAlpha() == mDimmedAlpha;
+    }
+
+    private void applyClickEffect(){
+        // Pressed again before the last restore: the resting alpha is already known.
+        if (isDimmed()){
+            return;
+        }
+        mRestingAlpha = getAlpha();
+        mDimmedAlpha = mRestingAlpha * CLICK_EFFECT_ALPHA;
+        mDimmed = true;
+        setAlpha(mDimmedAlpha);
+    }
+
+    private void clearClickEffect(){
+        if (isDimmed()){
+            setAlpha(mRestingAlpha);
+        }
+        mDimmed = false;
+    }
+
+    private boolean isInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    private void endPress(long recoveryDelay){
+        // Only the first ending of a press counts, so a lift after a slide-off queues nothing.
+        if (!mPressActive){
+            return;
+        }
+        mPressActive = false;
+        mMainHandler.sendEmptyMessageDelayed(MSG_WHAT_RECOVERY, recoveryDelay);
     }
 
     private void setClickEffect(){
         // Posted with no delay, and the removal before it keeps at most one dim request waiting in
         // the queue.
         mMainHandler.removeMessages(MSG_WHAT_CLICK_EFFECT);
+        // A restore still waiting from the previous tap must not end the dimming of this press.
+        mMainHandler.removeMessages(MSG_WHAT_RECOVERY);
+        mPressActive = true;
         mMainHandler.sendEmptyMessage(MSG_WHAT_CLICK_EFFECT);
     }
 
@@ -98,11 +149,14 @@
             case MotionEvent.ACTION_DOWN:
                 setClickEffect();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)){
+                    endPress(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                delayedRecovery();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                delayedRecovery();
+                endPress(CLICK_EFFECT_EXTEND_TIME);
                 break;
         }
         // Always false, so the event is never reported as consumed by this view.
